When sending the identity data fails with anything other than a conflict, the user is only told to try again, however many times it has already failed. Someone whose data never passes is stuck repeating the same step. The third such failure on this screen should be reported as unrecoverable, so that accepting it leads to contact. Conflicts and the first two failures should behave as they do today.

The error observer chooses the FinalVerificationError type from error.code alone. Conflicted becomes UnrecoverableValidationError, and every other code becomes ValidationError. That choice keeps no memory of earlier sends, so a tenth failure is classified exactly like the first. In onErrorResolved, only UnrecoverableValidationError calls fixDataAction, so a user who keeps getting ValidationError and keeps accepting it is never taken to contact from there.

I want the else branch to count the failures it handles and to switch to UnrecoverableValidationError at the third one. The existing sendCount cannot serve as this counter, because its name and use are about sends and not about failures, so I keep a separate failedAttempts. I also considered counting inside onErrorResolved and calling fixDataAction after several ValidationError values. That would move the user to contact after they had accepted an error presented as retryable. Deciding the type before setFailure means the error already says what will happen when it is accepted, and the condition in onErrorResolved can stay as it is. Only its comment needs to mention the new origin of the error.

With three failures whose code is not Conflicted, the present code yields ValidationError, ValidationError, ValidationError. With the limit at 3, failedAttempts goes to 1 and then 2, which still yields ValidationError both times. The third failure brings it to 3, which yields UnrecoverableValidationError and sets the counter back to 0. A fourth failure therefore counts as 1 and is retryable again, which suits a user who comes back from contact to the same screen. A first send that fails with Conflicted yields UnrecoverableValidationError both before and after the change.

Conflicted neither increases nor clears the counter, because that branch already reports an unrecoverable error and has no retries to limit. Two ordinary failures, a conflict and one more ordinary failure therefore reach the limit on the last one. I accept that, since the limit is about failures on this screen and not about an unbroken run. The else branch also covers every other code, so temporary failures probably count as well. After three of them, offering contact is still more useful than another identical retry prompt. The counter is a plain property of the view model, so a new instance starts from 0.

The fragment passes the error to onErrorResolved or onErrorNotResolved, and neither signature changes. It probably chooses its text from the error type, so the third failure should appear with the unrecoverable wording, which is worth checking on screen. A test should pin down the types of four consecutive non-conflict failures, the immediate result for Conflicted, and the fact that resolving the third failure emits navigateToContact while resolving the first two does not.

@@ -51,6 +51,14 @@
 
     private var sendCount = 0
 
+    /**
+     * Cantidad de envios fallidos que admiten reintento.
+     * Los errores de tipo Conflicted no se cuentan, ya que nunca admiten reintento.
+     * Al llegar a [MAX_FAILED_ATTEMPTS] el error se informa como
+     * [FinalVerificationError.UnrecoverableValidationError] y la cuenta vuelve a cero.
+     */
+    private var failedAttempts = 0
+
 
     private val _processingState = MediatorLiveData<Boolean>()
 
@@ -161,7 +169,8 @@
     fun onErrorResolved(error: ViewModelError<FinalVerificationError>) {
         errorBehavior.handleError(error)
         // Every error is handled first. Only UnrecoverableValidationError also navigates to
-        // contact through fixDataAction.
+        // contact through fixDataAction. Sends that keep failing end up here with that type
+        // too, once they reach MAX_FAILED_ATTEMPTS.
         if (error.type == FinalVerificationError.UnrecoverableValidationError) {
             fixDataAction.call()
         }
@@ -205,7 +214,17 @@
         errorBehavior.errors.addSource(data.getErrors()) { error ->
             val type = when (error.code) {
                 ResourceError.ErrorCode.Conflicted -> FinalVerificationError.UnrecoverableValidationError
-                else -> FinalVerificationError.ValidationError
+                else -> {
+                    // Retrying is offered only until the limit. After that the user is led to
+                    // contact, and the count starts again in case they come back.
+                    failedAttempts++
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        FinalVerificationError.ValidationError
+                    } else {
+                        failedAttempts = 0
+                        FinalVerificationError.UnrecoverableValidationError
+                    }
+                }
             }
             errorBehavior.errors.setFailure(
                 type,
@@ -247,6 +266,11 @@
         private const val STATE_ID = "success_selfie_verification"
         private const val VM_ID = "IdentityVerificationFinalConfirmViewModel"
 
+        /**
+         * Numero de envio fallido a partir del cual ya no se ofrece reintentar.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
         fun create(
             userService: UserService,
             hasMandatoryBiometrics: Boolean,
